On the wardrobing detail screen, notifications from the view model can only be seen while the detail content is showing. If one arrives during loading, on the error screen or on the expired screen, the user sees nothing at that moment, although these are states in which a message can matter. Show the notification at the bottom of the screen in those three states too, as soon as it arrives and for its normal duration. The three screens must keep their present layout and callbacks, and the detail content must keep showing notifications as it does today. Add a preview for the new case.

The header comment states the limitation directly: notifications become snackbars on a host that is handed only to the detail content. The loading, error and expired branches each call a single screen and pass it nothing but click callbacks. None of those three calls mentions the host, so nothing in these branches draws a snackbar.

The message is not necessarily lost, which makes the behaviour a little odd. In Material 3, `SnackbarHostState` only holds the current snackbar, while the `SnackbarHost` composable draws it and also runs the timeout that dismisses it. With no `SnackbarHost` in composition, the snackbar stays current and undismissed. It probably appears late, once the detail content comes up, or never if the user closes the error or expired screen first. Either way, the message is separated from the moment it belongs to.

Take `isLoading` as true and a notification whose text is "Saved". Today the first branch runs, `WardrobingLoadingScreen` is drawn alone and "Saved" is not on screen. With the change, the same branch draws the same loading screen with "Saved" at the bottom, and the host dismisses it when its duration ends. Now take `isLoading` false with both `isError` and `isExpired` true. The error branch wins today and still wins afterwards, because I leave the order of the conditions alone. The only difference is that a pending notification is drawn over the error screen.

One option is to give each of the three screens a snackbar host parameter, as the detail content has. That spreads one concern over three more composables, and each would need its own placement code. Another option is a Material `Scaffold` around the whole `when`, but the detail content already receives the host, so the same snackbar could be drawn twice. I prefer a small private wrapper, `WardrobingSnackbarOverlay`, which takes the shared host state and a content lambda and is used only in the three branches that lack a host. No signature changes, so callers need no update.

Layout needs some care, because a plain `Box` relaxes the minimum constraints it passes to its children. A screen that relies on being forced to the parent's size could then shrink. Setting `propagateMinConstraints = true` on the outer `Box` gives the content the constraints it would get without the wrapper. The snackbar should not be stretched by those same constraints, so it goes into an inner `Box` with `matchParentSize()` and bottom-centre alignment. That inner `Box` takes the size the content has already settled on and has no influence on it. It also has no pointer input, so taps outside the snackbar still reach the close and retry controls underneath.

The host itself gets `navigationBarsPadding()`, so that the message does not end up under the system navigation bar if the activity draws edge to edge. If those insets are already consumed further up in Compose, the modifier adds nothing. On the error screen a snackbar may briefly cover something near the bottom edge. I accept that, because it is the usual Material behaviour and it ends with the timeout.

There is one timing consequence. A notification that arrives early in a long load now starts its timeout during loading, so it may already be gone when the detail content appears. That is what we want, since the user has had the chance to read it. If the state changes while the snackbar is still showing, the host of the old branch leaves composition, but the shared state still holds the snackbar. The host that replaces it then draws the snackbar and starts the duration again.

I use the standard `SnackbarHost` with its default snackbar. The detail content may draw its snackbars with its own styling, and I still have to check whether the two look close enough. If they do not, the wrapper is the one place to pass a custom snackbar for these three states. The case where no flag is set and `wardrobing` is null still draws nothing, as the comment above the branches says. I leave it alone because there is no content there to put a message on.

The header comment becomes false with this change, so it has to describe the shared host and both ways it is used. I also add a preview that puts a sample message over the loading screen. The message is sent from a `LaunchedEffect`, so interactive mode is the reliable way to see it, and the comment on the preview says so.

A Compose test should drive `WardrobingDetailComposable` with a view model in each of the three states, emit a notification and assert that its text is displayed. It should also assert that retry and close still call their lambdas while the snackbar is up. A last case should move from loading to detail with a message showing and check that the text appears exactly once.

@@ -1,16 +1,22 @@
 /*
  * Renders the wardrobing detail screen from the view model's state, choosing loading, error,
  * expired or detail content on each state change. Notifications from the view model become
- * snackbars on a host that is handed only to the detail content. User actions either leave through
- * the navigation lambdas passed in or go straight to view model methods.
+ * snackbars on one shared host, which is handed to the detail content and drawn over the loading,
+ * error and expired contents. User actions either leave through the navigation lambdas passed in or
+ * go straight to view model methods.
  */
 package com.lanteren.android.presentation.screen.wardrobing.detail.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -60,15 +66,21 @@
         // Branch order sets priority: loading beats error, and error beats expired. Detail shows
         // only when none of these hold and wardrobing is non-null; otherwise nothing is drawn.
         wardrobingDetailViewState.value.isLoading -> {
-            WardrobingLoadingScreen(onClose = onBackPressed)
+            WardrobingSnackbarOverlay(snackbarHostState = snackbarHostState) {
+                WardrobingLoadingScreen(onClose = onBackPressed)
+            }
         }
 
         wardrobingDetailViewState.value.isError -> {
-            WardrobingErrorScreen(onClose = onBackPressed, onRetry = onRetryClicked)
+            WardrobingSnackbarOverlay(snackbarHostState = snackbarHostState) {
+                WardrobingErrorScreen(onClose = onBackPressed, onRetry = onRetryClicked)
+            }
         }
 
         wardrobingDetailViewState.value.isExpired -> {
-            WardrobingExpiredScreen(onClose = closeExpiredWardrobing)
+            WardrobingSnackbarOverlay(snackbarHostState = snackbarHostState) {
+                WardrobingExpiredScreen(onClose = closeExpiredWardrobing)
+            }
         }
 
         wardrobingDetailViewState.value.wardrobing != null -> {
@@ -96,6 +108,31 @@
 }
 
 /**
+ * Draws [content] with the current snackbar of [snackbarHostState] over its bottom edge. Meant for
+ * the screens that take no snackbar host themselves.
+ */
+@Composable
+private fun WardrobingSnackbarOverlay(
+    snackbarHostState: SnackbarHostState,
+    content: @Composable () -> Unit,
+) {
+    // propagateMinConstraints gives content the constraints it would get without this Box.
+    Box(propagateMinConstraints = true) {
+        content()
+        // matchParentSize takes the size of content, so the snackbar never affects the layout.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.navigationBarsPadding()
+            )
+        }
+    }
+}
+
+/**
  * Previews only the loading state, wrapped in the app theme.
  */
 @Preview
@@ -105,3 +142,20 @@
         WardrobingLoadingScreen(onClose = {})
     }
 }
+
+/**
+ * Previews a snackbar over the loading state. Use interactive mode to see the message appear.
+ */
+@Preview
+@Composable
+private fun WardrobingSnackbarOverlayPreview() {
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(Unit) {
+        snackbarHostState.showSnackbar(message = "Notification")
+    }
+    LVAppDalteTiaTheme {
+        WardrobingSnackbarOverlay(snackbarHostState = snackbarHostState) {
+            WardrobingLoadingScreen(onClose = {})
+        }
+    }
+}
